Changing the target bill or the related object on a relate-update action leaves everything that was built on the old choice in place. Filters, main-table link fields and the match, assign and condition rows still point at the old bill's fields, and nothing tells the user. The monitor object already warns before it clears the page, and a handler for confirming a target bill switch exists but is never triggered. Changing either object should warn the same way: on confirm, clear what depends on it; on cancel, restore the previous choice.

Today propertyChanged reacts to four properties: monitorobj, relateobj, tarbillmatchfield and condition. There is no branch for tarbill at all. Switching the target bill therefore changes only the bill reference. tarbillfilter, tarbillmainfield and every row of matchentry, assignentry and operateentry keep the values the user picked from the previous bill's field tree. Those values are keys such as tarbillmatchfieldkey and conditionjson_tag, and they are almost certainly meaningless on the new bill.

The plugin already has most of what a target bill switch needs. confirmCallBack routes "tarbillCB" to tarBillConfirmCB. That method reads a "tarbill" entry from the custom value, calls deleteFieldAndEntry on Yes, and restores the old bill in init mode otherwise. Nothing ever shows a dialog with that callback id, so this code path is dead. The missing piece is the prompt itself.

The related object has a similar but milder gap. relateObjChange clears only relateobjfilter. relateobjmainfield and the relateobjmatchfield and relateobjassignfield columns, with their hidden keys, are chosen from the related object's fields and survive a switch unchanged. The user gets no warning, and nothing clears them short of a full reset through the monitor object.

The fix I want follows the pattern monitorObjChange already sets. When the old value is non-null, the change is left in place for the moment, the old primary key goes into the custom value, and a confirm dialog explains what will be cleared. The callback either clears the dependent data or restores the old value in init mode, so the restore does not raise the prompt again. I add a tarbill branch to propertyChanged that calls a new handler. That handler returns quietly when there was no previous bill, because a first entry has nothing to lose. Otherwise it shows the confirm with the existing "tarbillCB" id and puts {"tarbill": oldPk} in the custom value, which is exactly the shape tarBillConfirmCB already parses. The Yes path then runs deleteFieldAndEntry, which clears tarbillfilter, tarbillmainfield and relateobjmainfield, resets all three entries to one blank row and resets the operation items. The dialog text has to say that, so it names the target bill filter, the main-table link fields and the match, assign and operation entries. The text goes through ResManager.loadKDString under a new key, RelateUpdateEditPlugin_3, in the same resource project as the existing strings.

For the related object I change relateObjChange to take the old value. With no old value it still clears relateobjfilter, so a first entry behaves as before. With an old value it shows a confirm under a new "relateobjcb"-style id, "relateobjCB". confirmCallBack gains a matching case that calls a new relateObjConfirmCB. That callback mirrors tarBillConfirmCB: a blank custom value returns, Yes clears the relate-side data, and any other result restores the old related object inside beginInit/endInit with an updateView.

Clearing the relate side should not go through deleteFieldAndEntry. That method wipes the target-side rows as well, and a new related object does not invalidate target bill fields. A small helper clears relateobjfilter and relateobjmainfield with its key. It then walks matchentry and assignentry and nulls only the related-object column and its key on each row, leaving tarbillmatchfield and tarbillassignfield as they are. To walk the rows I take the collection from getDataEntity(true).getDynamicObjectCollection, the same way clickTarBillMatchField already does, and use its size for the row loop.

The monitor object's Yes branch needs care. It currently sets relateobj outside init mode on purpose, so that the old relateobj branch clears the filter. Under the new rules that setValue would fire relateObjChange with a non-null old value, and the user would get a second confirm right after accepting the first. I move that assignment into init mode, refresh the view for relateobj, and clear relateobjfilter explicitly. The comment that described the old reliance on propertyChanged would now be false, so it goes. The rest of the relate-side data, except relateobjmainfieldkey, is already cleared by deleteFieldAndEntry in that branch. The tarbill reset just above it was already done in init mode, so it does not trigger the new target bill prompt either.

There was an alternative: skip the prompt whenever nothing dependent is filled in yet, by checking the known key columns. I decided against it. The operation choice on operateentry rows is also user work and would be lost without a word, and probing an open-ended set of columns would drift out of date as the entries grow. Prompting on every real switch matches how the monitor object already behaves, and it is what tarBillConfirmCB was clearly written for.

Take a target bill switch first. Suppose bill A is selected, a matchentry row has its target match field key set to a field of A, and the user picks bill B. Today the model holds B next to A's field key, and clicking the condition cell opens B's filter form while the match row still names A's field. With the change, the user sees the confirm. OK empties the filter, main fields and entries and resets the operation items for B. Cancel puts A back, and the row is untouched.

Now a related object switch. The user swaps the related object with a relateobjmatchfield chosen on the first matchentry row. Today only relateobjfilter is cleared and the match column stays. With the change, OK clears the filter, the main link field and that row's related-object match field and key, while the row's target match field survives. Cancel restores the previous related object and clears nothing, not even the filter. That part is a deliberate difference from before, because the old object is back.

One edge case comes from monitorObjChange's first-entry branch, which still sets relateobj outside init mode. If the user filled in a related object before ever choosing a monitor object, picking the monitor object now asks before overwriting it instead of silently replacing it. I think that is the right outcome and leave the branch alone. Clearing either object to empty also counts as a switch, because the old value is non-null. OK clears the dependent data, and Cancel restores the object.

Revert uses the primary key that comes back from JSON, the same way the monitor object revert already works, so setValue resolves the base data just as it does there. Nothing stored changes: the field keys, entry names and existing resource keys stay as they are. The only new texts are the two dialog messages under RelateUpdateEditPlugin_2 and RelateUpdateEditPlugin_3.

A test should cover several cases. Changing tarbill from a non-null value must raise a confirm with callback id "tarbillCB" and a custom value holding the old pk, and a first entry must not. Yes must leave each entry with a single blank row, and Cancel must restore the old bill without a second dialog. For relateobj, Yes must null the related-object columns and keys while keeping the target-side columns, and Cancel must restore the object. Accepting a monitor object switch must produce exactly one dialog and end with relateobj equal to the new monitor object and relateobjfilter empty.

@@ -141,7 +141,11 @@
                 break;
             case "relateobj":
                 //关联对象变化
-                this.relateObjChange();
+                this.relateObjChange(oldValue);
+                break;
+            case "tarbill":
+                //目标单据变化
+                this.tarBillChange(oldValue);
                 break;
             case "tarbillmatchfield":
                 //目标单据匹配字段-变化
@@ -194,6 +198,10 @@
             case "tarbillCB":
                 //目标单据确认回调
                 this.tarBillConfirmCB(result, customValue);
+                break;
+            case "relateobjCB":
+                //关联对象确认回调
+                this.relateObjConfirmCB(result, customValue);
                 break;
         }
     }
@@ -225,10 +233,47 @@
 
     /**
      * 关联对象变化
-     */
-    private void relateObjChange() {
-        //清空关联对象过滤
-        this.getModel().setValue("relateobjfilter", null);
+     *
+     * @param oldValue
+     */
+    private void relateObjChange(Object oldValue) {
+        if (oldValue == null) {
+            //初次录入关联对象，清空关联对象过滤
+            this.getModel().setValue("relateobjfilter", null);
+            return;
+        }
+        // Switching the related object is confirmed first; the old primary key goes into the
+        // dialog's custom value so relateObjConfirmCB can restore it on cancel.
+        DynamicObject oldRelateObj = (DynamicObject) oldValue;
+        Map<Object, Object> confirmInfo = new HashMap<>(16);
+        confirmInfo.put("relateobj", oldRelateObj.getPkValue());
+        String msg = ResManager.loadKDString("切换关联对象将清除页面的关联对象过滤、关联对象主表关联字段及分录中的关联对象字段，确认是否继续操作？",
+                "RelateUpdateEditPlugin_2", "mpscmm-msisv-isomorphism", new Object[0]);
+        ConfirmCallBackListener callBackListener = new ConfirmCallBackListener("relateobjCB", this);
+        this.getView().showConfirm(msg, null, MessageBoxOptions.OKCancel, ConfirmTypes.Default,
+                callBackListener, null, SerializationUtils.toJsonString(confirmInfo));
+    }
+
+    /**
+     * 目标单据变化
+     *
+     * @param oldValue
+     */
+    private void tarBillChange(Object oldValue) {
+        //初次录入目标单据，无需确认
+        if (oldValue == null) {
+            return;
+        }
+        // Switching the target bill is confirmed first; the old primary key goes into the
+        // dialog's custom value so tarBillConfirmCB can restore it on cancel.
+        DynamicObject oldTarBill = (DynamicObject) oldValue;
+        Map<Object, Object> confirmInfo = new HashMap<>(16);
+        confirmInfo.put("tarbill", oldTarBill.getPkValue());
+        String msg = ResManager.loadKDString("切换目标单据将清除页面的目标单据过滤、主表关联字段及匹配、赋值、执行操作分录信息，确认是否继续操作？",
+                "RelateUpdateEditPlugin_3", "mpscmm-msisv-isomorphism", new Object[0]);
+        ConfirmCallBackListener callBackListener = new ConfirmCallBackListener("tarbillCB", this);
+        this.getView().showConfirm(msg, null, MessageBoxOptions.OKCancel, ConfirmTypes.Default,
+                callBackListener, null, SerializationUtils.toJsonString(confirmInfo));
     }
 
     /**
@@ -253,9 +298,14 @@
             this.getView().updateView("tarbill");
             //关联对象默认与监听对象相同
             Object newMonitorObj = this.getModel().getValue("monitorobj");
-            // This is set outside init mode, so the relateobj branch of propertyChanged is
-            // expected to run and clear relateobjfilter.
+            // This is set in init mode so that relateObjChange does not raise a second confirm
+            // dialog; the related object filter is cleared explicitly instead.
+            this.getModel().beginInit();
             this.getModel().setValue("relateobj", newMonitorObj);
+            this.getModel().endInit();
+            this.getView().updateView("relateobj");
+            //清空关联对象过滤
+            this.getModel().setValue("relateobjfilter", null);
             //清空字段及分录
             this.deleteFieldAndEntry();
         } else {
@@ -297,6 +347,32 @@
     }
 
     /**
+     * 关联对象确认回调
+     *
+     * @param result
+     * @param customValue
+     */
+    private void relateObjConfirmCB(MessageBoxResult result, String customValue) {
+        // Without a custom value there is nothing to restore, so neither the clear nor the revert
+        // happens.
+        if (StringUtils.isBlank(customValue)) {
+            return;
+        }
+        Map<Object, Object> confirmInfo = SerializationUtils.fromJsonString(customValue, Map.class);
+        if (MessageBoxResult.Yes.equals(result)) {
+            //清空关联对象相关字段
+            this.deleteRelateObjField();
+        } else {
+            //撤销原来的切换关联对象
+            Object relateObj = confirmInfo.get("relateobj");
+            this.getModel().beginInit();
+            this.getModel().setValue("relateobj", relateObj);
+            this.getView().updateView("relateobj");
+            this.getModel().endInit();
+        }
+    }
+
+    /**
      * 过滤字段-变化
      *
      * @param newValue
@@ -409,4 +485,28 @@
         //设置操作项
         FormShowHelper.setOperationItems(this.getModel(), this.getView(), "tarbill", "operation");
     }
+
+    /**
+     * 清空关联对象相关字段
+     */
+    private void deleteRelateObjField() {
+        IDataModel model = this.getModel();
+        //清空关联对象过滤及主表关联字段
+        model.setValue("relateobjfilter", null);
+        model.setValue("relateobjmainfield", null);
+        model.setValue("relateobjmainfieldkey", null);
+
+        //清空匹配分录中的关联对象字段，保留目标单据字段
+        int matchRowCount = model.getDataEntity(true).getDynamicObjectCollection("matchentry").size();
+        for (int i = 0; i < matchRowCount; i++) {
+            model.setValue("relateobjmatchfield", null, i);
+            model.setValue("relateobjmatchfieldkey", null, i);
+        }
+        //清空赋值分录中的关联对象字段，保留目标单据字段
+        int assignRowCount = model.getDataEntity(true).getDynamicObjectCollection("assignentry").size();
+        for (int i = 0; i < assignRowCount; i++) {
+            model.setValue("relateobjassignfield", null, i);
+            model.setValue("relateobjassignfieldkey", null, i);
+        }
+    }
 }
